A key usage extension read from a certificate can only be queried one usage at a time by name, or as a bare boolean array whose positions the caller must know. Callers need the set usages as a list of the standard names, in bit order.

A parsing instance offers two ways to read the decoded usage. getKeyUsageForBoolean returns the raw boolean array from KeyUsage. getKeyUsageByName answers for one name at a time, matching it against the constants and reading indexes 0 to 8. To display every usage of a certificate, or to copy the usage into a new generating instance through addKeyUsage, a caller has to loop over all nine constants or hard-code the array positions. Both ways duplicate the index mapping that getKeyUsageByName already keeps privately.

I want a method on the parsing side that returns a Vector of the names whose bits are set. The names are the class's own constants, listed in the same order as the indexes in getKeyUsageByName. I keep that order in one private static array placed right after the constants and walk the boolean array against it. I could call getKeyUsageByName once for each constant, but that trims and compares strings nine times for no reason. I leave getKeyUsageByName's if-chain unchanged so its behaviour, including the case-insensitive matching, stays exactly as it is. The result is a Vector, like getKeyUsage on the generating side, so it can go straight into setKeyUsage on a new instance.

On a generating instance keyUsage is null, so getKeyUsageForBoolean returns null. The new method returns null too, which matches that method's convention instead of inventing an empty result that hides the wrong direction. The decoded array probably has nine entries when decipherOnly is set, but its length depends on the bit string. I bound the loop by the smaller of the array length and the name count, so a shorter array cannot cause an index error. Nothing else in the class changes, and encode and the existing getters behave as before.

For a certificate issued with digitalSignature and decipherOnly, the array has true at indexes 0 and 8. Today the caller has to ask for each name separately. The new method returns digitalSignature followed by decipherOnly, and nonRepudiation is absent. A test should pin down exactly that list for such a certificate, and should check that a generating instance returns null.

@@ -66,6 +66,13 @@
 	 */
 
 	public static final String DECIPHER_ONLY = "decipherOnly";
+
+	/**
+	 * Usage names in bit-string order, matching the indexes read by getKeyUsageByName.
+	 */
+	private static final String[] USAGE_NAMES = {DIGITAL_SIGNATURE, NON_REPUDIATION,
+			KEY_ENCIPHERMENT, DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN,
+			ENCIPHER_ONLY, DECIPHER_ONLY};
 
 	/**
 	 * Bit mask built by encode; it is zeroed only in the no-argument constructor, so bits set by
@@ -264,4 +271,25 @@
 		return result;
 	}
 
+	/**
+	 * 获取已设置的密钥用法名称.
+	 *
+	 * @return 密钥用法名称（按位顺序），生成用实例返回null
+	 */
+	public Vector getKeyUsageNames()
+	{
+		boolean[] array = getKeyUsageForBoolean();
+		if (null == array) {
+			return null;
+		}
+		Vector names = new Vector();
+		int count = Math.min(array.length, USAGE_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (array[i]) {
+				names.add(USAGE_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 }
